Several server addresses in the API interfaces are typed out again for each method that uses them. The node address appears four times, the term lookup and push notification addresses twice each, and the news, ideas and schedule lists each repeat their address for the latest variant. If one copy is mistyped or missed when an address changes, only that call breaks, and only at run time. Each of these shared addresses should be stated once, so that related calls cannot drift apart. Every request must keep its current verb, address, headers and body, and callers must not need to change.

The interfaces bind each call to a path through a string literal in its Retrofit annotation. That is fine for a path with a single user, but several of these are not unique. `"/api/v1/node"` sits on `submitIdea` and again on `joinTeam`, and both `editIdea` overloads spell out `"/api/v1/node/{nid}"`. The term lookup path is on `getAllFields` and `getFields`. The push notification path is on `registerTokenToServer` and, with one more segment, on `unregisterTokenFromServer`.

The lists repeat themselves in a slightly different way. `fetchNews` uses `"/api/v1/news-list"` and `fetchLatestNews` uses the same text with `-5` at the end. The ideas list and the schedule list follow exactly the same pattern. So there are six stems spread over fourteen annotations, and nothing in the code ties the copies of a stem together.

The compiler cannot help here, because any string is a legal annotation value. If I mistype the path on one `editIdea` overload, the class still builds and the other overload still works, so the slip shows up only when that one request goes out. The comments already say that `joinTeam` posts to the same node path as `submitIdea`, and that `getFields` works on the same path as `getAllFields`. I want the code itself to state that, rather than leave it to prose that can go stale.

The remedy is a small group of `private static final String` fields at the top of `ApiServices`, with the annotations referring to them. The nested interfaces can read private members of the class that encloses them, so nothing new becomes visible outside. A final `String` initialised from literals, or from a concatenation of other such constants, is a constant expression in Java, and that is what an annotation value has to be. I put a comment above the group saying so, because someone who later tries to compute one of these values would otherwise meet a puzzling compile error.

The code suggests a broader alternative, which is to pull out only the `/api/v1` prefix that all of these paths start with. I decide against it. It would leave `node`, `news-list` and the other distinctive parts duplicated, and those are the parts most easily mistyped. Merging methods is not an option either. `getAllFields` and `getFields` differ only in the `vname` query, and the `editIdea` overloads differ in body type, but callers probably depend on both members of each pair, and the duplication that hurts is the address, not the method.

For the node path I want two names, `NODE_PATH` for creating and `NODE_BY_ID_PATH` for editing, the second built from the first. Both overloads then share the `{nid}` placeholder as well as the stem. The placeholder still has to match `@Path("nid")` on the parameter, which I leave alone. For the push path one name is enough, because only `unregisterTokenFromServer` needs the `/{token}` segment, and it reads better next to the method that fills it. For the lists, `LATEST_SUFFIX` holds `-5`, so the pairing of full and latest is expressed once for all three.

Concrete values show that nothing moves. With `nid` 42, `editIdea` today takes the template `/api/v1/node/{nid}` and sends a PUT to `/api/v1/node/42`. Afterwards the annotation holds `NODE_PATH + "/{nid}"`, which the compiler folds into the same template, so the request is identical. `fetchLatestNews` carries `/api/v1/news-list-5` now, and `NEWS_LIST_PATH + LATEST_SUFFIX` folds to those same characters. Unregistering the token `abc` remains a DELETE to `/api/v1/push_notifications/abc`.

The point to watch is the joins. `NODE_PATH` and `PUSH_PATH` carry no trailing slash, and the appended parts `"/{nid}"` and `"/{token}"` bring their own, so there is neither a doubled slash nor a missing one. The suffix carries its own hyphen, for the same reason. The plain uses, such as the POST to the node path, must also stay free of a trailing slash, since a server may treat the two forms differently.

Callers should not notice any of this. `ApiRequest` builds its proxies with `restAdapter.create` from the nested interface classes, and those keep their names, methods, parameter order and return types. The `Accept` header lines stay as they are, and so do the comments about the `-5` paths and the shared node path, which remain true. No import is needed either.

A test worth having reads the annotations by reflection, which works because Retrofit itself needs them at run time. It should compare the values of the fourteen annotations with full literal paths, for example `/api/v1/schedule-list-5` on `fetchLatestSchedule` and `/api/v1/node/{nid}` on both `editIdea` overloads. The expected strings must be written out in the test rather than built from shared pieces, otherwise a wrong stem would agree with itself. It should also check the verb, since `submitIdea` and `joinTeam` are POST while the edits are PUT.

@@ -32,19 +32,48 @@
 
 public class ApiServices {
 
+    /*
+     * Paths that several methods below share. They have to stay compile-time constants, because
+     * an annotation accepts nothing else as its value.
+     */
+
+    /**
+     * Ideas and join requests are both posted here, and ideas are edited under their own nid.
+     */
+    private static final String NODE_PATH = "/api/v1/node";
+    private static final String NODE_BY_ID_PATH = NODE_PATH + "/{nid}";
+
+    /**
+     * Read with or without a vname query.
+     */
+    private static final String TERMS_PATH = "/api/v1/ncell_terms/retrieve";
+
+    /**
+     * Registering posts here, while unregistering adds the token as the last segment.
+     */
+    private static final String PUSH_PATH = "/api/v1/push_notifications";
+
+    /**
+     * Each list path also has a latest variant, which is the same path with this suffix.
+     */
+    private static final String LATEST_SUFFIX = "-5";
+    private static final String NEWS_LIST_PATH = "/api/v1/news-list";
+    private static final String IDEAS_LIST_PATH = "/api/v1/ideas-list";
+    private static final String SCHEDULE_LIST_PATH = "/api/v1/schedule-list";
+
     /**
      * News reads send no session headers.
      */
     public interface NewsService {
 
-        @GET("/api/v1/news-list")
+        @GET(NEWS_LIST_PATH)
         @Headers("Accept: application/json")
         retrofit.client.Response fetchNews();
 
         /**
          * The -5 path is the one ApiRequest.fetchNews(true) uses.
          */
-        @GET("/api/v1/news-list-5")
+        @GET(NEWS_LIST_PATH + LATEST_SUFFIX)
         @Headers("Accept: application/json")
         retrofit.client.Response fetchLatestNews();
 
@@ -73,7 +102,7 @@
          * the second fills X-CSRF-Token, so callers must pass the cookie first.
          */
         @Headers("Accept: application/json")
-        @POST("/api/v1/node")
+        @POST(NODE_PATH)
         retrofit.client.Response submitIdea(
                 @Header("Cookie") String cookie,
                 @Header("X-CSRF-Token") String token,
@@ -84,7 +113,7 @@
          * as the body.
          */
         @Headers("Accept: application/json")
-        @PUT("/api/v1/node/{nid}")
+        @PUT(NODE_BY_ID_PATH)
         retrofit.client.Response editIdea(
                 @Header("Cookie") String cookie,
                 @Header("X-CSRF-Token") String token,
@@ -96,7 +125,7 @@
          * with the caller choosing its bytes and content type.
          */
         @Headers("Accept: application/json")
-        @PUT("/api/v1/node/{nid}")
+        @PUT(NODE_BY_ID_PATH)
         retrofit.client.Response editIdea(
                 @Header("Cookie") String cookie,
                 @Header("X-CSRF-Token") String token,
@@ -107,19 +136,19 @@
         /**
          * getAllFields sends no vname, while getFields below adds ?vname=<value> on the same path.
          */
-        @GET("/api/v1/ncell_terms/retrieve")
+        @GET(TERMS_PATH)
         @Headers("Accept: application/json")
         retrofit.client.Response getAllFields();
 
-        @GET("/api/v1/ncell_terms/retrieve")
+        @GET(TERMS_PATH)
         @Headers("Accept: application/json")
         retrofit.client.Response getFields(@Query("vname") String machineName);
 
-        @GET("/api/v1/ideas-list")
+        @GET(IDEAS_LIST_PATH)
         @Headers("Accept: application/json")
         retrofit.client.Response getIdeaList();
 
-        @GET("/api/v1/ideas-list-5")
+        @GET(IDEAS_LIST_PATH + LATEST_SUFFIX)
         @Headers("Accept: application/json")
         retrofit.client.Response getLatestIdeaList();
 
@@ -213,7 +242,7 @@
          * Posts to the same node path as submitIdea; only the body type tells the two apart.
          */
         @Headers("Accept: application/json")
-        @POST("/api/v1/node")
+        @POST(NODE_PATH)
         retrofit.client.Response joinTeam(
                 @Header("Cookie") String cookie,
                 @Header("X-CSRF-Token") String token,
@@ -246,11 +275,11 @@
      */
     public interface ScheduleService {
         @Headers("Accept: application/json")
-        @GET("/api/v1/schedule-list")
+        @GET(SCHEDULE_LIST_PATH)
         Response fetchSchedule();
 
         @Headers("Accept: application/json")
-        @GET("/api/v1/schedule-list-5")
+        @GET(SCHEDULE_LIST_PATH + LATEST_SUFFIX)
         Response fetchLatestSchedule();
     }
 
@@ -294,7 +323,7 @@
          */
         @Headers("Accept: application/json")
         @FormUrlEncoded
-        @POST("/api/v1/push_notifications")
+        @POST(PUSH_PATH)
         Response registerTokenToServer(
                 @Header("Cookie") String cookie,
                 @Header("X-CSRF-Token") String token,
@@ -305,7 +334,7 @@
          * The token becomes the last path segment, and no session headers are sent.
          */
         @Headers("Accept: application/json")
-        @DELETE("/api/v1/push_notifications/{token}")
+        @DELETE(PUSH_PATH + "/{token}")
         Response unregisterTokenFromServer(@Path("token") String token);
 
     }
